Relative notification times are wrong for anything older than a few weeks, because months are treated as 30 days and years as 365. A notification from 1 January still reads as one month old on 1 March, and one that is 360 days old reads as 12 months instead of 11. Months and years should follow the calendar, and weeks should apply until a full calendar month has passed. Callers should be able to choose the time zone, with UTC used when they don't. Existing calls must keep compiling, and ages under a week must read as they do now.

The relative time comes from a single Duration, `timeDiff`, which is compared with fixed thresholds. Under 30 days the result is in weeks, under 365 days it is in months computed as `inWholeDays / 30`, and beyond that it is in years computed as `inWholeDays / 365`. Minutes, hours and days do have a fixed length for this purpose. Months and years do not, so the two upper buckets drift away from what a reader sees on a calendar.

The existing comment in the months branch already admits part of this, since it says that 59 days still reads as `Month`. With a time of 2023-01-01T00:00:00Z and a clock at 2023-03-01T00:00:00Z, the difference is 59 days and 59 / 30 is 1, so the result is `Month`. Two full calendar months have passed, and `Months(2)` is the right answer.

The error also goes the other way. From 2023-01-01 to 2023-12-27 is 360 days, which is below 365 and divides to 12, so the present code returns `Months(12)`. That is an odd label in itself, and it is also wrong, because only 11 calendar months are complete. Years have the same flaw over leap years: from 2020-01-01 to 2021-12-31 is 730 days, which gives `Years(2)` one day before the second anniversary.

The cause is that a Duration no longer knows where it started. Thirty days may or may not be a month, depending on the start date, so no better constant can fix this. A divisor such as 30.44 would only move the wrong dates around. The calculation needs both instants, and `toTimeResult` already has them as `utcTimestamp` and `instant`.

`Instant` comes from kotlinx.datetime, and the same library offers `monthsUntil`, which counts complete calendar months between two instants in a given time zone. That is exactly the quantity I need, so I use it rather than doing arithmetic on date fields by hand. It handles month lengths and leap years, and it adds no new dependency.

Calendar arithmetic needs a time zone, because the zone decides on which local date an instant falls. Take a time of 2023-05-31T23:00:00Z and a clock at 2023-06-30T23:00:00Z. In UTC that runs from 31 May to 30 June, which is not a complete month, so the answer is `Weeks(4)`. In a zone two hours ahead, the same instants are 1 June and 1 July at 01:00, and the answer is `Month`. Neither is wrong, so the caller has to be able to choose.

I therefore add a `timeZone` parameter with `TimeZone.UTC` as its default to `toTimeResult`, `toLocalPushNotification` and `toLocalPushNotifications`. I considered the system default zone, but then the same timestamp and the same Clock could give different results on two machines, which undermines the point of passing a Clock in. With UTC the default is reproducible, and an app that wants the user's own zone can pass it. As the parameter comes last and has a default, ordinary calls in the present form still compile.

The list version has to accept the zone as well. It creates its own `SystemClock2` and hands that to `toLocalPushNotification` for each item, so without a parameter of its own, anyone converting a whole list would be stuck with UTC. It only passes the value on, and the choice of clock there stays as it is.

I split the work at 7 days. Below that, the elapsed Duration remains the right measure, and the thresholds of one minute, one hour and one day stay. A time of 90 minutes ago still gives `Hour`, and a time in the future still produces a negative difference and falls into `Now`. From 7 days on, the two instants go to the calendar calculation, so a negative difference can never reach it.

In the calendar part, the number of complete months decides the bucket. Zero months means the result is in weeks, still computed as whole days divided by 7, so 7 days gives `Week` and 20 days gives `Weeks(2)` as before. One to 11 months gives a month result, and from 12 months on, the count divided by 12 gives years. Deriving years from the same month count means the month and year buckets meet exactly, and `Months(12)` can no longer occur.

This also moves the boundary between weeks and months, which callers will notice. From 1 February to 1 March 2023 is 28 days, which today gives `Weeks(4)` and will give `Month`. From 1 to 31 January is 30 days, which today gives `Month` and will give `Weeks(4)`. Leaving the 30-day threshold in front of the calendar count would make the first case wrong and would leave the second with a month count of zero, so that threshold has to go. An incomplete month never amounts to five full weeks, so `Weeks(4)` is the upper end of that bucket.

Each branch today except the `Now` one repeats the same choice between a singular object and a counted class, for example `Min` or `Mins(minutes)`. With the logic divided between an elapsed part and a calendar part, copying that choice into both would be clumsy. I put it in one small private function that takes the count, the singular value and a lambda for the counted form. The rule itself stays `count > 1`. The only type adjustment is for months: `monthsUntil` returns an Int, while the classes are built from Long values today, so I convert the count.

The comments need care too. The description of `toTimeResult` says that the elapsed time is bucketed by the first threshold it falls under, which will be true only below a week, and the remark about 30-day blocks becomes false. I rewrite the first and drop the second, and I mention the calendar rule in the overview at the top. Parsing does not change, so a string that `Instant.parse` rejects still throws.

Tests should use a fixed Clock and pin the dates where the old and new rules differ. That means 1 January to 1 March 2023 for `Months(2)`, 1 January to 27 December 2023 for `Months(11)`, and 1 January 2020 to 31 December 2021 for `Year`, with `Years(2)` one day later. The February and January cases pin the boundary between weeks and months, and the 31 May example in two zones pins the parameter. A few ages below 7 days, one of exactly 7 days and one in the future should confirm that the short range has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts push notifications from the server response into app models. Each raw entry's JSON
  * payload is decoded, its numeric operation id is mapped to an OperationId, and its ISO time is
- * turned into a relative TimeResult measured against a Clock. ResponsePushNotification becomes
+ * turned into a relative TimeResult measured against a Clock. Months and years in that result are
+ * calendar ones, counted in a time zone the caller can choose. ResponsePushNotification becomes
  * PushNotificationData, which becomes LocalPushNotification, and a list of those can be turned
  * back into an update request.
  */
@@ -22,6 +23,8 @@
 import app.time2.SystemClock2
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.monthsUntil
 
 import kotlinx.serialization.json.Json
 
@@ -49,69 +52,70 @@
 
 /**
  * Instant.parse expects an ISO-8601 instant and throws on anything else. The elapsed time is
- * bucketed by the first threshold it falls under and floored within that bucket. For example, 20
- * days gives Weeks(2), 10 days gives Week, and 90 minutes gives Hour.
+ * floored within its bucket. Below 7 days the buckets have fixed lengths, so 90 minutes gives Hour.
+ * From 7 days on they follow the calendar in [timeZone]: weeks until one calendar month is
+ * complete, then months, then years from 12 complete months. For example, 20 days gives Weeks(2),
+ * and 1 January to 1 March gives Months(2).
  */
-fun toTimeResult(time: String, timeProvider: Clock): TimeResult {
+fun toTimeResult(
+    time: String,
+    timeProvider: Clock,
+    timeZone: TimeZone = TimeZone.UTC
+): TimeResult {
     val utcTimestamp = Instant.parse(time)
     val instant = timeProvider.now()
     val timeDiff: Duration = instant - utcTimestamp
 
 
+    return if (timeDiff < 7.days) {
+        toElapsedTimeResult(timeDiff)
+    } else {
+        toCalendarTimeResult(utcTimestamp, instant, timeZone)
+    }
+}
+
+/**
+ * Handles differences below 7 days, where every unit has a fixed length.
+ */
+private fun toElapsedTimeResult(timeDiff: Duration): TimeResult {
     return when {
         // A time in the future gives a negative difference, so it also lands here.
         timeDiff < 1.minutes -> Now
-        timeDiff < 1.hours -> {
-            val minutes = timeDiff.inWholeMinutes
-            if (minutes > 1) {
-                Mins(minutes)
-            } else {
-                Min
-            }
-        }
+        timeDiff < 1.hours -> toCountedTimeResult(timeDiff.inWholeMinutes, Min) { Mins(it) }
 
-        timeDiff < 1.days -> {
-            val hours = timeDiff.inWholeHours
-            if (hours > 1) {
-                Hours(hours)
-            } else {
-                Hour
-            }
-        }
+        timeDiff < 1.days -> toCountedTimeResult(timeDiff.inWholeHours, Hour) { Hours(it) }
 
-        timeDiff < 7.days -> {
-            val days = timeDiff.inWholeDays
-            if (days > 1) {
-                Days(days)
-            } else {
-                Day
-            }
-        }
-        timeDiff < 30.days -> {
-            val weeks = timeDiff.inWholeDays / 7
-            if (weeks > 1) {
-                Weeks(weeks)
-            } else {
-                Week
-            }
-        }
-        timeDiff < 365.days -> {
-            // Months use 30-day blocks, so 59 days still reads as Month.
-            val months = timeDiff.inWholeDays / 30
-            if (months > 1) {
-                Months(months)
-            } else {
-                Month
-            }
-        }
-        else -> {
-            val years = timeDiff.inWholeDays / 365
-            if (years > 1) {
-                Years(years)
-            } else {
-                Year
-            }
-        }
+        else -> toCountedTimeResult(timeDiff.inWholeDays, Day) { Days(it) }
+    }
+}
+
+/**
+ * Gives the [counted] form for a count above one and [single] otherwise.
+ */
+private fun toCountedTimeResult(
+    count: Long,
+    single: TimeResult,
+    counted: (Long) -> TimeResult
+): TimeResult {
+    return if (count > 1) {
+        counted(count)
+    } else {
+        single
+    }
+}
+
+/**
+ * Handles differences of 7 days or more. The length of a month or year depends on the dates
+ * involved, so both instants are needed rather than just the time between them.
+ */
+private fun toCalendarTimeResult(from: Instant, to: Instant, timeZone: TimeZone): TimeResult {
+    // Only complete months count, in the local dates and times of the given zone.
+    val months = from.monthsUntil(to, timeZone).toLong()
+    return when {
+        // An incomplete month never holds five full weeks, so this ends at Weeks(4).
+        months < 1 -> toCountedTimeResult((to - from).inWholeDays / 7, Week) { Weeks(it) }
+        months < 12 -> toCountedTimeResult(months, Month) { Months(it) }
+        else -> toCountedTimeResult(months / 12, Year) { Years(it) }
     }
 }
 
@@ -148,12 +152,14 @@
     }
 }
 
-fun List<PushNotificationData>.toLocalPushNotifications(): List<LocalPushNotification> {
+fun List<PushNotificationData>.toLocalPushNotifications(
+    timeZone: TimeZone = TimeZone.UTC
+): List<LocalPushNotification> {
     // Every item is measured against SystemClock2. To control the reference time, pass a different
     // Clock to toLocalPushNotification.
     val timeProvider: Clock = SystemClock2()
     return map { pushNotificationData ->
-        pushNotificationData.toLocalPushNotification(timeProvider)
+        pushNotificationData.toLocalPushNotification(timeProvider, timeZone)
     }
 }
 
@@ -167,8 +173,11 @@
     }
 }
 
-fun PushNotificationData.toLocalPushNotification(timeProvider: Clock): LocalPushNotification {
-    val timeResult = toTimeResult(time, timeProvider)
+fun PushNotificationData.toLocalPushNotification(
+    timeProvider: Clock,
+    timeZone: TimeZone = TimeZone.UTC
+): LocalPushNotification {
+    val timeResult = toTimeResult(time, timeProvider, timeZone)
     val payload = payload
     val text = payload?.notification?.body ?: ""
     return LocalPushNotification(toOperationId(operationId),
